The keystore test only ever uses the single service 'lua', so nothing shows that services are kept apart. A regression where one service's set, delete or clear reaches another service's keys with the same names would still pass. The test should pin down that each service's keys stay its own, both for overwrites and for clearing.

The keystore test stores 'name' and 'lv' under service 'lua', deletes one, checks the other, and then clears the service. Its comment says KEYSTORE_CLEAR "drops every key of the service", so each call is scoped to a service. But only one service ever appears. If the store ignored the service and keyed on the key name alone, or if clearing wiped the whole store, every assertion there would still pass. Lua code probably uses more than one service name, so that gap matters.

I want a second service, 'game', that reuses the same key names as 'lua'. I set 'name' and 'lv' under 'game' right after the 'lua' values. Then I set 'name' under 'game' a second time, to 'Cy'. Read back, that shows an overwrite lands only in its own service. The existing check that 'lua' 'name' still answers "Ann" comes right after, so it now also proves the 'game' sets did not touch it. After the 'lua' delete and clear, 'game' must still answer "Cy" and "8". Clearing 'game' itself must then leave both its keys answering "{}". That last step shows clear works for any service, not only for 'lua'.

I could put this in a new test method with its own start(). Keeping it inside the existing test is better, because the isolation only means something when it is interleaved with the 'lua' delete and clear that are already there. I also keep the values in the same style as the existing calls. A number, 8, comes back as the string "8", like the test's 7. That keeps the rule "values are kept as strings" covered for the second service too.

The edge cases are reused key names, a repeated set, a delete under one service, and a clear under each service in turn. Every new call is a keystore call of the kinds the test already makes. So the closing check that the log holds only the one "log params" line should be unaffected, since the existing keystore calls add nothing to it. The keyless set and the OPEN_LOG lines that follow are left alone. Nothing outside this test needs to change.

Take GET {service:'game',key:'name'} after the 'lua' clear. Today the test never asks it. With the new lines it must answer {"value":"Cy"}, not "{}" and not "Ann". GET {service:'game',key:'lv'} must answer {"value":"8"} at that point. After KEYSTORE_CLEAR with {service:'game'}, both must answer "{}".

@@ -169,6 +169,13 @@
         // Values are kept as strings: the number 7 comes back as "7".
         LuaCall.invoke("KEYSTORE_SET", "{service:'lua',key:'name',value:'Ann'}", null);
         LuaCall.invoke("KEYSTORE_SET", "{service:'lua',key:'lv',value:7}", null);
+        // Another service keeps its own keys, even under the same key names.
+        String other = "{service:'game',key:'name'}";
+        LuaCall.invoke("KEYSTORE_SET", "{service:'game',key:'name',value:'Bob'}", null);
+        LuaCall.invoke("KEYSTORE_SET", "{service:'game',key:'lv',value:8}", null);
+        // A second set replaces the value under its own service only.
+        LuaCall.invoke("KEYSTORE_SET", "{service:'game',key:'name',value:'Cy'}", null);
+        assertEquals("{\"value\":\"Cy\"}", sync("KEYSTORE_GET", other));
         assertEquals("{\"value\":\"Ann\"}", sync("KEYSTORE_GET", name));
         LuaCall.invoke("KEYSTORE_DELETE", name, null);
         // A deleted key answers an empty object.
@@ -177,6 +184,13 @@
         // KEYSTORE_CLEAR drops every key of the service.
         LuaCall.invoke("KEYSTORE_CLEAR", "{service:'lua'}", null);
         assertEquals("{}", sync("KEYSTORE_GET", "{service:'lua',key:'lv'}"));
+        // Deleting and clearing under 'lua' leave the other service's keys as they were.
+        assertEquals("{\"value\":\"Cy\"}", sync("KEYSTORE_GET", other));
+        assertEquals("{\"value\":\"8\"}", sync("KEYSTORE_GET", "{service:'game',key:'lv'}"));
+        // Clearing works for any service, not only 'lua'.
+        LuaCall.invoke("KEYSTORE_CLEAR", "{service:'game'}", null);
+        assertEquals("{}", sync("KEYSTORE_GET", other));
+        assertEquals("{}", sync("KEYSTORE_GET", "{service:'game',key:'lv'}"));
         LuaCall.invoke("KEYSTORE_SET", "{service:'lua'}", null); // no key: logged, nothing kept
 
         LuaCall.invoke("LOG_PARAMS", "{a:1}", null); // the log is still off
